Publishing a route, or checking whether one may be published, always reports the device's current location to the server whenever the location converter has one. A caller has no way to leave the location out, for example for a driver who has declined location sharing or for a flow where the device position is irrelevant. It should be possible to turn this reporting off on a repository instance. When it is off, both coordinates should go out empty, just as they do today when no location is known. Reporting should stay on by default so existing callers behave as before.

Today both checkRoutePublish and publishRoute begin with the same block. It asks LocationConverter.convertToBdLocation() whether a location exists. If one does, it asks twice more for its lng and lat and turns them into strings with String.valueOf. If not, it falls back to two empty strings. The strings are then passed positionally into the API call. In checkRoutePublish they are the last two arguments; in publishRoute they sit just before the plan end time. Nothing between the constructor and these two methods influences that decision, so the location is sent whenever it exists.

The need is a switch on the repository that suppresses the location. The server already copes with the empty-string pair, because that is what it receives when no location is known. Sending that same pair when the caller opts out is therefore the natural meaning of "off". It introduces no new wire value and changes nothing in the request shape, the argument positions, or the Observable that comes back.

I am adding a boolean field, sendCurrentLocation, initialised to true, with a setter and a getter next to the API field. The default is what keeps current behaviour intact. Everything in the program builds this repository through the no-argument constructor and then uses it as IPublishRouteRepository. None of those places call the new setter, so they keep sending the location exactly as now. I am deliberately not adding a constructor parameter for the flag. A third constructor would invite confusion between the engine-backed and injected-API paths, and a setter lets a caller flip the choice later without rebuilding the API. One consequence is that a caller holding the interface type has to keep a reference to the concrete class to reach the setter. The interface lives elsewhere and probably has other implementations, so I am leaving it untouched.

While adding the switch, I am also moving the duplicated location block into one private helper, currentLocation(), that returns a two-element array with lng first and lat second. Both public methods then unpack it into the same local lng and lat variables they already pass, so the long argument lists stay exactly as they are. That keeps the risk of mis-ordering the thirty-odd positional arguments in publishRoute at zero. Without the helper, the flag check would have to be written into both copies of the block and would easily drift apart.

Inside the helper, the flag is tested first and combined with the null check using a short-circuit and. When reporting is off, LocationConverter is not called at all, which is the honest behaviour for an opt-out. When it is on, the helper keeps the same three-call pattern the methods use now: one null check, then lng and lat read from fresh calls. I am keeping that pattern rather than storing the converter's result in a local. The result type is not otherwise named here, and changing how the location is read is not part of this task.

The comment in checkRoutePublish says the location is read before params is touched, so a null params throws only after the lookup. With the switch off there is no lookup, so I am rewording it to say the location is resolved before params is touched. That stays true in both cases. The class comment claims both operations first read the location through LocationConverter. It needs the same correction, plus a mention that turning reporting off also yields empty coordinates.

Two examples make the behaviour concrete. Suppose LocationConverter currently yields a location whose lng renders as "116.4" and lat as "39.9". With default settings, both before and after this work, checkRoutePublish passes "116.4" and "39.9" after the end latitude. publishRoute passes them just before getPlanEndTime(). After setSendCurrentLocation(false), the same call passes "" and "" in those positions, and the converter is never consulted. If the converter returns null, both versions pass "" and "" regardless of the flag, so the no-location path is unchanged.

There are a few edge cases. The flag is a plain field read on the calling thread at the moment the method builds its request. Since neither method subscribes to the returned Observable, the value captured is whatever the flag held when the method was called, not when the request later runs. A caller that toggles the flag from another thread while requests are being built would need its own coordination. The existing code is used in a single-threaded way from the interactors, so I am not making the field volatile. Toggling the flag back to true restores reporting immediately for the next call, because nothing is cached.

A test should pin down several things. First, with the default flag and a mocked PublishRouteApi, both methods forward the converter's coordinates in their existing positions. Second, after turning the flag off, both methods forward two empty strings there while every route field is unchanged, and the converter is not called. Third, with the flag on and no location available, the empty-string fallback still applies. A test for publishRoute should in particular verify that getPlanEndTime() remains the final argument and the location pair precedes it, since the helper refactor touches the lines right above that call.

Nothing outside this class has to change. The API interface keeps its parameter lists, the interface contract is untouched, and the parameter objects are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns route-publishing parameter objects into calls on a PublishRouteApi and returns the
  * resulting Observable unchanged. The API comes either from the OrderEngine singleton or from the
- * caller, and is held for the repository's lifetime. Both operations first read the current
- * location through LocationConverter and append its longitude and latitude as strings after the
- * route fields. When no location is available, both coordinates are sent as empty strings. Neither
+ * caller, and is held for the repository's lifetime. Unless reporting of the current location is
+ * turned off, both operations first read the current location through LocationConverter and
+ * append its longitude and latitude as strings after the route fields. When no location is
+ * available, or reporting is turned off, both coordinates are sent as empty strings. Neither
  * method subscribes to the Observable it returns.
  */
 package com.tortelix.order.service.data.repository.driver;
@@ -24,6 +25,21 @@
 
     private PublishRouteApi publishRouteApi;
 
+    private boolean sendCurrentLocation = true;
+
+    /**
+     * Controls whether checkRoutePublish and publishRoute report the device's current location.
+     * When turned off, both coordinates are sent as empty strings, the same as when no location is
+     * available, and LocationConverter is not consulted. On by default.
+     */
+    public void setSendCurrentLocation(boolean sendCurrentLocation) {
+        this.sendCurrentLocation = sendCurrentLocation;
+    }
+
+    public boolean isSendCurrentLocation() {
+        return sendCurrentLocation;
+    }
+
     /**
      * Obtains the API from OrderEngine.getInstance(), so that engine must be ready before this
      * constructor runs.
@@ -42,17 +58,11 @@
 
     @Override
     public Observable<PublishRouteCheckResp> checkRoutePublish(PublishRouteCheckParams params) {
-        // The location is read before params is touched, so a null params throws a
-        // NullPointerException only after this lookup.
-        String lng;
-        String lat;
-        if (LocationConverter.convertToBdLocation() != null) {
-            lng = String.valueOf(LocationConverter.convertToBdLocation().lng);
-            lat = String.valueOf(LocationConverter.convertToBdLocation().lat);
-        } else {
-            lng = "";
-            lat = "";
-        }
+        // The location is resolved before params is touched, so a null params throws a
+        // NullPointerException only after this step.
+        String[] location = currentLocation();
+        String lng = location[0];
+        String lat = location[1];
         // Passes the user id, planned start time and start and end coordinates in the order the
         // API method declares, then the current location, lng before lat.
         return publishRouteApi.checkRoutePublish(params.getUserCid(), params.getPlanStartTime(), params.getStartLongitude(),
@@ -64,17 +74,11 @@
 
     @Override
     public Observable<PublishRouteResp> publishRoute(PublishRouteParams params) {
-        String lng;
-        String lat;
-        // Same location rule as checkRoutePublish: a null result from LocationConverter sends
-        // empty strings for both coordinates.
-        if (LocationConverter.convertToBdLocation() != null) {
-            lng = String.valueOf(LocationConverter.convertToBdLocation().lng);
-            lat = String.valueOf(LocationConverter.convertToBdLocation().lat);
-        } else {
-            lng = "";
-            lat = "";
-        }
+        // Same location rule as checkRoutePublish: a null result from LocationConverter, or
+        // reporting turned off, sends empty strings for both coordinates.
+        String[] location = currentLocation();
+        String lng = location[0];
+        String lat = location[1];
         // Arguments are positional, so the current location goes just before the plan end time,
         // matching the API method's parameter order.
         return publishRouteApi.publishRoute(params.getUserCid(), params.getRouteType(), params.getPlanStartTime(), params.getSeatsCount(), params.getHasSameWayFriends(),
@@ -86,4 +90,17 @@
                 lng, lat, params.getPlanEndTime());
     }
 
+    /**
+     * Returns the current location as {lng, lat} strings. Both are empty when sending the current
+     * location is turned off or when LocationConverter has no location.
+     */
+    private String[] currentLocation() {
+        if (sendCurrentLocation && LocationConverter.convertToBdLocation() != null) {
+            return new String[]{
+                    String.valueOf(LocationConverter.convertToBdLocation().lng),
+                    String.valueOf(LocationConverter.convertToBdLocation().lat)};
+        }
+        return new String[]{"", ""};
+    }
+
 }
